When a link has an unknown method and the version check fails, the user gets no response: the tap looks dead and nothing points to customer service. Please tell the user that the link is not supported and offer the way to customer service help. If a dialog cannot be shown for the calling context, a short message is enough. Successful checks should behave as they do now.

The failure callback of the version check does one thing: it sets isChecking back to false. That lets the next unknown link start a new check, but the user who tapped this one learns nothing. Success always ends in a dialog, so the same link gives an explanation online and silence offline, which is exactly when a person is likely to tap again and again.

On failure I have no CheckVersionRes, so I cannot say whether an update exists. Passing null into the success path would be the shortest way, but the comment there says a null result leads to the update offer, and that would be a guess presented as fact. A plain not-supported message with the customer service button claims only what is known. I use the existing lib_yxtp_h5_api_tpurl_not_support text, which says nothing about versions as far as its name tells; the wording still has to be read once in a dialog.

The context matters more here than it first seems. Today a failed check is harmless for any context, and handleLink is called from a service implementation and from web views as well as from a fragment, so some contexts are probably not activities. Showing an AlertDialog on such a context, or on an activity that has gone away while the request was running, can throw. I therefore show the dialog only for an Activity that is neither finishing nor destroyed, and use a toast otherwise. Since the dialog branch always has an Activity, its button can start ServiceSupportActivity without a new-task flag. The success path builds dialogs straight in its callback, so faild probably arrives on the main thread too, but that is worth checking in LogicEngine.

The success callback also makes sure that only one helper dialog is on screen, by dismissing whatever mUpdateDialogReference still holds. The new dialog needs the same rule, or a failed check could stack a second dialog over an earlier one. I move dismissing, remembering and showing into one private method used by both callbacks. On success the old dialog then goes away just before the new one shows instead of before the new one is built, which a user cannot notice. isChecking is still cleared after the dialog on success; on failure I keep clearing it first, so a problem while showing the message cannot block later checks.

Take an unknown method opened from a live activity with no network: now faild runs and the screen stays as it was; afterwards a dialog appears with the not-supported text, a cancel button and a help button. With an application context the same failure gives nothing now and a toast afterwards. A test should pin both, plus a finishing activity getting the toast, a second failure leaving only one dialog showing, and a new check being possible after each failure.

@@ -95,14 +95,6 @@
         LogicEngine.checkVersion(context, new BaseCallback<CheckVersionRes>() {
             @Override
             public void success(final CheckVersionRes result) {
-                // Any helper dialog still showing is dismissed, so only one is on screen.
-                AlertDialog updateDialog = null;
-                if (mUpdateDialogReference != null){
-                    updateDialog = mUpdateDialogReference.get();
-                }
-                if (updateDialog != null && updateDialog.isShowing()){
-                    updateDialog.dismiss();
-                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setNegativeButton(R.string.cancel, null).setCancelable(true);
                 // A result without a download url leads to a dialog offering customer service
                 // help. In every other case, including a null result, the dialog offers the
@@ -132,9 +124,7 @@
                         }
                     });
                 }
-                updateDialog = builder.create();
-                mUpdateDialogReference = new WeakReference<AlertDialog>(updateDialog);
-                updateDialog.show();
+                showSingleDialog(builder.create());
                 // Cleared only after the dialog is shown; a failure callback also clears it, so
                 // the next unknown link can check again.
                 isChecking = false;
@@ -143,8 +133,35 @@
             @Override
             public void faild(FaildMsg msg) {
                 isChecking = false;
+                // A dialog needs a live Activity; any other context gets a toast instead.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                    ToastUtil.showToast(context, R.string.lib_yxtp_h5_api_tpurl_not_support);
+                    return;
+                }
+                // Whether an update exists is unknown here, so only help is offered.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setNegativeButton(R.string.cancel, null).setCancelable(true);
+                builder.setMessage(R.string.lib_yxtp_h5_api_tpurl_not_support);
+                builder.setPositiveButton(R.string.lib_yxtp_h5_api_tpurl_help, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(context, ServiceSupportActivity.class));
+                    }
+                });
+                showSingleDialog(builder.create());
             }
         });
+    }
+
+    /**
+     * Dismisses any helper dialog still showing before the new one, so only one is on screen.
+     */
+    private void showSingleDialog(AlertDialog dialog) {
+        AlertDialog lastDialog = mUpdateDialogReference != null ? mUpdateDialogReference.get() : null;
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+        mUpdateDialogReference = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
     }
 
     /**
